The review form data carries four yes/no switches as raw "1" or "0" strings: whether picture upload is offered, whether the order was immediate rather than scheduled, whether the customer is a VIP, and whether the score popup appears. Anyone who needs one has to know the encoding and compare the text, and nothing settles what a missing or unexpected value means. Let callers ask each of these as a plain true/false question, with only "1" counting as yes and everything else, including no value, as no. The existing string getters must keep returning exactly what they return today.

The model hands its switches out exactly as they arrive. getShow_comment_picture_upload returns show_comment_picture_upload, getImmediate_deliver returns immediate_deliver, and getIs_vip and getIs_show_score do the same for their fields, all typed String. The comment on immediate_deliver admits the consequence: there is no boolean helper, so callers compare the string. That puts knowledge of the wire encoding in every screen that wants a yes or no, when it belongs next to the data.

The awkward part is less the typing than the undecided cases. A caller writing getIs_vip().equals("1") throws a NullPointerException when the field is absent, one writing "1".equals(getIs_vip()) gets false, and one testing for anything other than "0" gets true for the same absent value. All three look reasonable on their own and they disagree. I want one answer, defined once, so a single private static isOn in the outer class does the comparison and the four questions delegate to it. Both nested classes can reach a private static method of the class that encloses them.

Changing the existing getters to return boolean would be shorter, but it breaks any caller that treats the result as text. Changing the fields to boolean is worse, because the data arrives as "1" and "0" and a parser may well refuse to turn those into a boolean. So the strings stay as they are, and isPictureUploadShown, isImmediateDeliver, isVip and isScoreShown sit beside them. brand_type also travels as "1" in the example comment at the top of ResultBean, but nothing there says what the value stands for, so I leave it alone and do not guess a yes/no meaning for it.

Take immediate_deliver holding "1". Today getImmediate_deliver gives the text "1" and the caller has to interpret it; afterwards that getter still gives "1" and isImmediateDeliver gives true. With "0" the getter gives "0" and the new question gives false. Now take is_show_score left null: getIs_show_score returns null both before and after, while isScoreShown returns false, so a form that asks the question simply does not open the popup.

Treating everything but "1" as no is the cautious reading for three of the four: no upload control, no VIP treatment, no popup unless the service clearly says so. For immediate_deliver it carries a subtlety, since false covers both a real "0" and a missing value. A caller that must tell a scheduled order from an unknown one still needs the raw string, and I say so in the method's comment so that false is not over-read. The match is also exact, so " 1" with a leading space or "true" counts as no; loosening that would mean inventing an encoding the service does not document here.

The comment on immediate_deliver becomes false once the helper exists, so it has to be rewritten to state the two values and point at the method. No caller is forced to move. AddCommentActivity takes the result from getResult and walks its products, and the comment views receive a ResultBean through setTag, so any of them can ask the new questions on an object they already hold. Whether some of them compare these strings by hand at the moment still has to be checked, and switching them over can follow separately.

One thing I want to confirm is how the object is filled and whether anything writes it back out. The parser probably works on the fields directly, in which case extra methods are invisible to it. If some code serialises this model through its accessors, new is-methods would show up as additional properties, so a quick search for that is worthwhile. No field is added, renamed or retyped, so the incoming names stay matched as they are.

A test should pin isOn through the public questions: for each of the four, "1" gives true, and "0", null, the empty string and an unexpected text such as "2" give false. It should also assert that the raw getter returns the same string for each of those inputs, because that is the promise existing callers depend on. Each question needs its own field set on its own, with the others left null; otherwise a method that reads the neighbouring field, say isVip looking at is_show_score, would pass unnoticed. Since these fields are private, the test probably fills them by parsing a small JSON text or by reflection.

@@ -80,6 +80,14 @@
         this.result = result;
     }
 
+    /**
+     * Yes/no switches arrive as strings. Only "1" means yes; "0", null and any other text mean
+     * no.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public static class ResultBean {
         /**
          * show_comment_picture_upload : 1
@@ -101,8 +109,8 @@
         private UserScoreInfo user_score_info; // 用户积分信息
         private String brand_type;
         /**
-         * Raw "1" or "0" string per the comment above. There is no boolean helper, so callers
-         * compare the string.
+         * Raw string: "1" for an immediate order, "0" for a scheduled one. isImmediateDeliver
+         * gives it as a boolean.
          */
         private String immediate_deliver;
 
@@ -135,6 +143,13 @@
             return show_comment_picture_upload;
         }
 
+        /**
+         * True only when show_comment_picture_upload is "1".
+         */
+        public boolean isPictureUploadShown() {
+            return isOn(show_comment_picture_upload);
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -169,6 +184,14 @@
 
         public String getImmediate_deliver() {
             return immediate_deliver;
+        }
+
+        /**
+         * True only when immediate_deliver is "1". False covers a missing value as well as a
+         * scheduled order; use getImmediate_deliver to tell them apart.
+         */
+        public boolean isImmediateDeliver() {
+            return isOn(immediate_deliver);
         }
 
         public String getFinished_time() {
@@ -359,8 +382,22 @@
             return is_vip;
         }
 
+        /**
+         * True only when is_vip is "1".
+         */
+        public boolean isVip() {
+            return isOn(is_vip);
+        }
+
         public String getIs_show_score() {
             return is_show_score;
+        }
+
+        /**
+         * True only when is_show_score is "1", meaning the score popup should appear.
+         */
+        public boolean isScoreShown() {
+            return isOn(is_show_score);
         }
 
         public String getScore_amout() {
